The wallet screen has no empty state. If the server answers successfully with no wallet entries, the screen keeps the rows from an earlier load, or on a first load shows nothing under the header. The same happens when every entry is skipped as unsuitable. The screen should instead clear stale rows and show a short notice that there is nothing to show yet.

Today setData returns at once when mUserWallet is null or when Util.getListSize(mUserWallet.walletList) is 0 or less. Its comment says why: rows built earlier stay on screen. That is right for a missing response, but wrong for an empty one. A response with stat 1 has already replaced mUserWallet and made content_view visible before setData runs. So a refresh after a MoneyChangeEvent that returns an empty list leaves the previous rows showing, and they no longer match mUserWallet. The loop has a related gap. When the list is not empty but every item fails isTypeSuitable, the group is cleared and left visible with no rows and no explanation. The else branch that hides itemviewgroup cannot be reached, because the early return already covers size 0.

I want both cases to end the same way. The old rows are cleared and a plain centred hint row appears inside itemviewgroup. The header with the avatar and name stays visible above it. Only the null check stays as an early return. After it, the group is always cleared and made visible, and a counter records how many rows are actually built. If that count is 0 after the loop, a new private helper adds the hint. The dead else branch goes away, and the early-return comment is reworded to match.

I considered reusing mNetBaseContainer.showErrorMsg with a RetryClick for the empty case. But a successful answer with nothing in it is not an error. A retry button would suggest something failed, and showing the error view would likely hide the header as well. A TextView built in code, like the InnTextItem rows, keeps the change inside this screen. It needs only Color, ViewUtility.dip2pixel and a Gravity import. The hint text is Chinese, like the screen's other literals. The hint carries no tag and no click listener, so onClick never sees it. updateNotice still finds nothing with findViewWithTag and does nothing. Separators are only added after a row has been built, so an all-skipped list produces no stray lines next to the hint.

Two examples. First, a refresh returns stat 1 with an empty walletList after an earlier load showed three rows. Today those three rows stay. With the change they are removed and the hint alone is shown. Second, a list of two items that both fail isTypeSuitable. Today the visible group is empty. With the change the counter stays at 0 and the hint appears. A normal list with suitable items builds the same rows and separators as before, and no hint is added because the counter is above 0.

A test should pin down three things. An empty successful response after a populated one leaves exactly one child, the hint, in itemviewgroup. A list of only unsuitable items shows the hint. A list with at least one suitable item never contains it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,19 +106,22 @@
      * 设置数据
      */
     private void setData() {
-        // With no response or an empty list, this returns without touching the views, so rows
-        // built earlier stay on screen.
-        if (mUserWallet == null || Util.getListSize(mUserWallet.walletList) <= 0) {
+        // With no response, this returns without touching the views, so rows built earlier stay
+        // on screen.
+        if (mUserWallet == null) {
             return;
         }
         mNetBaseContainer.dismissErrorView();
         content_view.setVisibility(View.VISIBLE);
 
         int size = Util.getListSize(mUserWallet.walletList);
+        // Clears the old rows so that a reload replaces the list instead of appending to it, even
+        // when the new list is empty.
+        itemviewgroup.removeAllViews();
+        itemviewgroup.setVisibility(View.VISIBLE);
+        // Counts the rows actually built, since unsuitable items are skipped.
+        int shown = 0;
         if (size > 0) {
-            // Clears the old rows so that a reload replaces the list instead of appending to it.
-            itemviewgroup.removeAllViews();
-            itemviewgroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < size; i++) {
                 ItemModel item = mUserWallet.walletList.get(i);
                 if (!item.isTypeSuitable()) {
@@ -139,6 +143,7 @@
                 // The tag holds the ItemModel so that onClick can read its type and url, and
                 // updateNotice can find this row with findViewWithTag.
                 itemview.setTag(item);
+                shown++;
                 itemviewgroup.addView(itemview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Adds separators between rows by index but not after the last index; with size 3,
                 // lines follow i = 0 and i = 1.
@@ -149,10 +154,25 @@
                     itemviewgroup.addView(line, lineparam);
                 }
             }
-        } else {
-            itemviewgroup.setVisibility(View.GONE);
-        }
-
+        }
+        if (shown == 0) {
+            showEmptyHint();
+        }
+
+    }
+
+    /**
+     * Adds a centred hint row to itemviewgroup when no wallet item could be shown. It carries no
+     * tag and no click listener, so onClick and updateNotice ignore it.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无钱包项目");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = ViewUtility.dip2pixel(getActivity(), 20);
+        hint.setPadding(padding, padding, padding, padding);
+        itemviewgroup.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
